Checking whether a matrix is the identity only works when every entry is exactly 0 or 1. A matrix built from products, such as a transform multiplied by its inverse, usually misses by rounding. Callers need a check that accepts entries within a tolerance they choose.

isIdentity compares all sixteen entries with == against 1 on the diagonal and 0 elsewhere. Its own comment admits the problem: a matrix built up by multiplication may miss by rounding and report false. Matrices in this class are almost always built that way. The rotation builders go through cos and sin, inverse divides cofactors by the determinant, and callers chain them with mul. So the existing check is only reliable for a matrix that identity() has just reset. Take a matrix whose m[0][0] is 1.0000000001 and whose other entries are exact. Today it reports false. With a tolerance of 1e-9 it should report true, because the difference of 1e-10 is inside that bound.

I am adding an overload that takes the tolerance. I am not changing the existing method. Its exact behaviour is a contract today, and callers may rely on it for freshly reset matrices. I also am not reusing the fixed 0.00001 threshold that the rotation builders and inverse hard-code. The right tolerance depends on the scale of the caller's data, so the caller should choose it. The new method loops over rows and columns and compares each entry with 1 when i == j and with 0 otherwise. This is shorter than writing out sixteen conditions, and it keeps the entry layout obvious.

For edge cases, I write the test as !(Math.abs(...) <= tolerance) so that a NaN entry fails the check instead of slipping through. A tolerance of 0 then behaves like the exact version. A negative tolerance can never be met, so it always gives false. That is acceptable, because a negative bound has no sensible meaning. The comment on the exact version now points to the tolerant overload, so readers who hit the rounding problem find the alternative.

A test should check three things. First, a small perturbation on a diagonal and on an off-diagonal entry is accepted with a loose tolerance and rejected with a tight one. Second, a matrix multiplied by its inverse passes with something like 1e-9. Third, a matrix holding NaN fails for any tolerance.

@@ -27,12 +27,39 @@
 	public static boolean isIdentity(OfuMath.OfuMatrix4x4 m) {
 
 		// Exact comparison, so a matrix built up by multiplication may miss by rounding and report
-		// false.
+		// false. The overload taking a tolerance accepts such near-identity matrices.
 		return 
 			m.m[0][0] == 1 && m.m[0][1] == 0 && m.m[0][2] == 0 && m.m[0][3] == 0 &&
 			m.m[1][0] == 0 && m.m[1][1] == 1 && m.m[1][2] == 0 && m.m[1][3] == 0 &&
 			m.m[2][0] == 0 && m.m[2][1] == 0 && m.m[2][2] == 1 && m.m[2][3] == 0 &&
 			m.m[3][0] == 0 && m.m[3][1] == 0 && m.m[3][2] == 0 && m.m[3][3] == 1;
+	}
+
+	/**
+	 * @param m : I : 調査マトリックス
+	 * @param tolerance : I : 許容誤差
+	 * @return true 単位行列/false 非単位行列
+	 * 行列が許容誤差内で単位行列かチェックする
+	 */
+	public static boolean isIdentity(OfuMath.OfuMatrix4x4 m, double tolerance) {
+
+		int
+			i, j;
+
+		double
+			e;
+
+		// Written as !(<=) so that a NaN entry is rejected rather than accepted.
+		for (i = 0; i < 4; i++) {
+			for (j = 0; j < 4; j++) {
+				e = (i == j) ? 1 : 0;
+				if (!(Math.abs(m.m[i][j] - e) <= tolerance)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
